The VIP offer tests cover only two paths. One pays for the year card with its coupon, and the other covers unpaid or refused answers. Two paths are missing. Nothing checks that a user who backs out of the offer gets no order, no VIP flag and no unlock. Nothing checks what the year card order carries when no coupon is picked, such as its full price and the absence of a coupon id. The tests also repeat the same coupon-picking and order-waiting steps by hand. I want these two paths pinned down, and the repeated steps shared, so later cases stay short.

The test class drives the VIP offer screen from the home tab's VIP chapter. The first test, `buyVipWithWeChatOpensTheVipChapters`, picks the year card at position 2 and opens the coupon selector. It ticks row 1 and confirms, which shows "减30.0元". It then taps WeChat and waits for exactly one order, with itemId 3, couponId 12 and amount 269.0. After `VipApi.pay(user)` and a success answer, the user is VIP with a 365-day end date. The second test walks through the unpaid answers and the refused coupon. Both tests get their order by tapping WeChat and then waiting on a raw size check of `orders()`. The second test also opens the selector, ticks and confirms in three separate clicks.

Two behaviours the screen must have are never exercised. The first is leaving. Every offer that is opened in these tests ends in either a pay tap or a WeChat answer. No test shows what happens when the user goes back without paying. In that case the backend should have no order, the local VIP flag should stay false, the result handed to the main screen should not be 191, and the VIP row should still open the offer. A regression here would be worse than most. If the screen set 191 on any finish, for example, the main screen would treat a backed-out user as a buyer.

The second behaviour is an order without a coupon. The first test's comment says the 269.0 amount is the price after 30.0 off. So the year card's own price must be 299.0, and an order placed with no coupon picked should carry exactly that, with no coupon id. Nothing checks this today. A screen that silently applied the last or first coupon, or sent a stale coupon id, would pass both existing tests.

For the leave path I call `onBackPressed()` on the activity and let the clock run with `idleFor(500)`, as the existing tests do after a cancel. Robolectric's shadow then reports the result code. If the screen never calls `setResult`, that code is `Activity.RESULT_CANCELED`, so I need the `android.app.Activity` import. The screen probably finishes on back without its own confirmation dialog. That is an inference, and the `isFinishing()` assertion will state it openly rather than hide it. I then hand `RESULT_CANCELED` back through `receiveResult`, the same way the existing tests hand back 191. I tap the row again with `clickChapter()` and expect `UpgradeVipActivity` once more.

To make the leave test meaningful, I pick the year card and confirm its row-1 coupon before going back. The label then reads "减30.0元", the same value the first test asserts, so a confirmed selection is present. The test must still end with no order. The check is `orders() == null || orders().size() == 0`. The first test guards against `payOrders` being absent until the first order, and this check follows the same caution.

For the no-coupon path I wait for the selector, pick the year card and its 2 coupons, and tap WeChat without opening the selector. The order should have itemId 3 and amount 299.0. The coupon id should be either absent or JSON null. I accept both, because the backend's order object probably omits the field when no coupon is sent, and I should not bind the test to one encoding I cannot confirm from here. The `paid` field is already read in the second test, so I also assert that the fresh order is unpaid. I then pay it the way the first test does. The success answer should finish the screen with 191, set `ConstantInfo.isVip`, and give the same 365-day end date. That shows the coupon does not change the card's length.

Two inputs show the contrast. In the first test, year card plus coupon 12 yields amount 269.0 and couponId 12. In the new test, year card with no coupon should yield amount 299.0 and no couponId. For the leave path, today nothing asserts anything at all. With the new test, a backed-out screen must give a result code of 0 (`RESULT_CANCELED`), zero orders and a false `vip` flag.

Now the shared steps. The new tests need the selector wait, the three-click coupon pick and the WeChat order wait, and so do the existing ones. Copying them a third and fourth time would make the file harder to read. I add three small helpers. `waitForCouponSelector` waits for `srl_select_coupon` to become visible. `pickCoupon` opens the selector, ticks a row and confirms. `placeWeChatOrder` records how many orders exist, taps WeChat, waits for one more and returns that order. The first two are static like `pickPackage`, since they only need the activity. `placeWeChatOrder` reads `user` through `orders()`, so it is an instance method.

`placeWeChatOrder` counts from the size before the tap instead of waiting for a fixed size, so it works both for the first order and for the second order in the unpaid test. Because it waits for before plus one, it would also miss a tap that placed two orders. So every caller asserts the absolute count afterwards: 1 in the first test and the no-coupon test, and 2 in the unpaid test. The first test keeps its "exactly one" claim, and the unpaid test keeps its "2 in all".

In the first test I leave the coupon selection clicks inline. They wrap an assertion on the coupon names between opening the selector and ticking, and that assertion must stay. I only switch its selector wait and its order wait to the helpers. In the unpaid test the three coupon clicks become one `pickCoupon(second, 1)` call. I also sharpen that test. Right after the confirm it asserts the "减30.0元" label, so that the later refusal is known to come from a confirmed year-card coupon and not from a selection that never took. The WeChat order placed there is now also asserted unpaid before the cancel answer arrives.

No check is dropped or loosened. The order count assertions move next to the helper calls. The selector visibility condition is the same one, now behind a name, and the comment explaining when the selector appears moves onto the helper.

Some edge cases remain. `placeWeChatOrder` reads `orders()` before the tap while `payOrders` may still be absent, so it treats null as zero. In the no-coupon test the selector wait must come before `pickPackage`. Otherwise the first package's coupon reply, which `offer` already waits for, could be followed by a stale reply, which is exactly the case `pickPackage`'s count check exists for. Both new tests begin with `homeVipChapter()`, as the `main` field's comment requires.

What the new tests pin down comes to this. Backing out of the offer places no order, sets no VIP state, returns `RESULT_CANCELED` and leaves the gate shut, even when a coupon is confirmed first. A year card ordered without a coupon costs 299.0, carries no coupon id, and once paid gives the same 365 days as the couponed order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -118,12 +119,35 @@
         waitFor(() -> coupons(vip) != null && coupons(vip).size() == coupons);
     }
 
+    /** Waits until the coupon selector shows, which happens only once the first package's coupons have loaded. */
+    private static void waitForCouponSelector(UpgradeVipActivity vip) throws Exception {
+        waitFor(() -> vip.findViewById(R.id.srl_select_coupon).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the coupon selector, ticks the coupon at this row and confirms it. */
+    private static void pickCoupon(UpgradeVipActivity vip, int row) {
+        click(vip.findViewById(R.id.srl_select_coupon));
+        click(row(rv(vip, R.id.rv_vip_coupon), row).findViewById(R.id.rl_click_select));
+        click(vip.findViewById(R.id.stv_confirm));
+    }
+
     private static String text(UpgradeVipActivity vip, int id) {
         return ((TextView) vip.findViewById(id)).getText().toString();
     }
 
     private JsonArray orders() {
         return user.getAsJsonArray("payOrders");
+    }
+
+    /**
+     * Taps WeChat pay and returns the one order that tap placed on the backend. It waits for one
+     * order more than before the tap, so callers assert the total count themselves.
+     */
+    private JsonObject placeWeChatOrder(UpgradeVipActivity vip) throws Exception {
+        int before = orders() == null ? 0 : orders().size();
+        click(vip.findViewById(R.id.stv_weChat));
+        waitFor(() -> orders() != null && orders().size() == before + 1);
+        return orders().get(before).getAsJsonObject();
     }
 
     /** WeChat's answer to the payment, as its callback screen gets it. */
@@ -148,8 +172,7 @@
         assertEquals(Arrays.asList("月卡", "季卡", "年卡"), texts(packages, R.id.tv_vip_type_name));
         assertEquals(Arrays.asList("30天", "90天", "365天"), texts(packages, R.id.vip_days));
         assertEquals(Arrays.asList("全部章节", "VIP试卷", "视频解析", "专属客服"), texts(rv(vip, R.id.rv_vip_right), R.id.tv_vip_right_name));
-        // The coupon selector shows only once the first package's coupons have loaded.
-        waitFor(() -> vip.findViewById(R.id.srl_select_coupon).getVisibility() == View.VISIBLE);
+        waitForCouponSelector(vip);
 
         pickPackage(vip, 2, 2);
         click(vip.findViewById(R.id.srl_select_coupon));
@@ -160,10 +183,9 @@
         click(vip.findViewById(R.id.stv_confirm));
         assertEquals("减30.0元", text(vip, R.id.tv_coupons_name));
 
-        click(vip.findViewById(R.id.stv_weChat));
+        JsonObject order = placeWeChatOrder(vip);
         // The WeChat tap places exactly one order on the backend before any payment happens.
-        waitFor(() -> orders() != null && orders().size() == 1);
-        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(1, orders().size());
         // Item 3 and coupon 12 are the year card and the picked coupon; the amount asserted is the
         // price the order carries after the 30.0 off shown above.
         assertEquals(3, order.get("itemId").getAsInt());
@@ -203,9 +225,10 @@
         assertEquals(1, orders().get(0).getAsJsonObject().get("payType").getAsInt());
         assertFalse(orders().get(0).getAsJsonObject().get("paid").getAsBoolean());
 
-        click(vip.findViewById(R.id.stv_weChat));
-        // The WeChat tap adds a second order, so there are 2 in all.
-        waitFor(() -> orders().size() == 2);
+        JsonObject weChat = placeWeChatOrder(vip);
+        // The WeChat tap adds a second order, so there are 2 in all, and it starts unpaid.
+        assertEquals(2, orders().size());
+        assertFalse(weChat.get("paid").getAsBoolean());
         // A cancel answer leaves the screen open.
         weChatAnswers(-2);
         idleFor(500);
@@ -222,11 +245,11 @@
         assertEquals(UpgradeVipActivity.class.getName(), again.getComponent().getClassName());
 
         UpgradeVipActivity second = offer(again);
-        waitFor(() -> second.findViewById(R.id.srl_select_coupon).getVisibility() == View.VISIBLE);
+        waitForCouponSelector(second);
         pickPackage(second, 2, 2);
-        click(second.findViewById(R.id.srl_select_coupon));
-        click(row(rv(second, R.id.rv_vip_coupon), 1).findViewById(R.id.rl_click_select));
-        click(second.findViewById(R.id.stv_confirm));
+        pickCoupon(second, 1);
+        // The year card's coupon is really confirmed before the package changes.
+        assertEquals("减30.0元", text(second, R.id.tv_coupons_name));
         // The year card's coupon is still confirmed when the month card, which has 1 coupon, is
         // picked.
         pickPackage(second, 0, 1);
@@ -235,4 +258,53 @@
         // The coupon is refused before any order is placed, so the count stays at 2.
         assertEquals(2, orders().size());
     }
+
+    /** Going back from the offer without paying places no order, hands back no 191 and keeps the VIP chapter behind the offer, even with a coupon confirmed. */
+    @Test
+    public void leavingTheOfferWithoutPayingKeepsTheGateShut() throws Exception {
+        UpgradeVipActivity vip = offer(homeVipChapter());
+        waitForCouponSelector(vip);
+        pickPackage(vip, 2, 2);
+        pickCoupon(vip, 1);
+        assertEquals("减30.0元", text(vip, R.id.tv_coupons_name));
+
+        vip.onBackPressed();
+        idleFor(500);
+        assertTrue(vip.isFinishing());
+        // No pay button was tapped, so the backend holds no order at all.
+        assertTrue(orders() == null || orders().size() == 0);
+        assertFalse(user.get("vip").getAsBoolean());
+        assertFalse(ConstantInfo.isVip);
+        assertFalse((Boolean) SPUtils.get("VIP", false));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).getResultCode());
+
+        shadowOf(main).receiveResult(new Intent(main, UpgradeVipActivity.class), Activity.RESULT_CANCELED, null);
+        Intent again = clickChapter();
+        // The gate still holds: the VIP row opens the offer again.
+        assertEquals(UpgradeVipActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** The year card ordered with no coupon picked carries no coupon and the full price, 30.0 above the couponed 269.0; paid, it gives the same 365 days. */
+    @Test
+    public void yearCardWithoutCouponIsOrderedAtFullPrice() throws Exception {
+        UpgradeVipActivity vip = offer(homeVipChapter());
+        waitForCouponSelector(vip);
+        pickPackage(vip, 2, 2);
+
+        // The selector is never opened, so the order must not carry any coupon.
+        JsonObject order = placeWeChatOrder(vip);
+        assertEquals(1, orders().size());
+        assertEquals(3, order.get("itemId").getAsInt());
+        assertTrue("no coupon picked", !order.has("couponId") || order.get("couponId").isJsonNull());
+        assertEquals(299.0, order.get("amount").getAsDouble(), 0);
+        assertFalse(order.get("paid").getAsBoolean());
+
+        VipApi.pay(user);
+        weChatAnswers(0);
+        waitFor(vip::isFinishing);
+        assertTrue(ConstantInfo.isVip);
+        assertEquals(191, shadowOf(vip).getResultCode());
+        // The coupon changes the price only, not the year card's length.
+        assertEquals(java.time.LocalDate.now().plusDays(365).toString(), user.get("vipEndTime").getAsString());
+    }
 }
